The artist list rebinds rows constantly while the user scrolls, and each bind does far more work than the row's content needs. Every bind of the recommendation carousel builds and attaches a brand-new inner adapter. Every artist card creates fresh click listeners, looks up the thumbnail views even when the strip is hidden, and rebuilds and re-inflates its tag chips even when the tags have not changed. Binding should only touch what actually changes, so scrolling stays smooth. What the user sees and what clicks open must stay exactly as they are today.

The adapter has two row types, and both are bound on the scroll path, so whatever they allocate or rebuild is paid again each time a row comes back on screen. I want to cut that work down without changing anything the user sees or any navigation a click triggers.

Start with the carousel row. setupRecommendList already guards the layout manager and snap helper behind a null check, so those are set up once per inner RecyclerView. The adapter is not guarded. Every bind constructs a new ArtistRecoAdapter, calls setAdapter on the inner list, then calls setNewData with the same list the constructor was just given, and finally turns off load-more. Swapping the adapter makes the inner RecyclerView drop all of its child views and probably its recycled pool too, so every carousel card is inflated again. The extra setNewData just fires a redundant data-set-changed notification on an adapter that was constructed with that exact list.

The fix I want there is to reuse the adapter. If the inner list already holds an ArtistRecoAdapter, I hand it the new list through setNewData and keep load-more off. Otherwise I create one, attach it and turn load-more off, in the same order as today. I considered skipping setNewData when the adapter already holds the identical list object. ArtistFragment passes its own list_ArtistApproved into the outer adapter, though, so an item's inner list could probably be mutated in place, and a fresh adapter today would always show the current contents. Calling setNewData on every bind keeps that guarantee. Its cost is a notifyDataSetChanged that rebinds the existing views rather than re-inflating them. For a carousel of five recommendations, a rebind today means five inflations plus a discarded adapter. After the change it means five rebinds into views that already exist. I also update the comment above this code, because it currently says a new inner adapter is built on every bind.

In the artist card, the artistInfo click listener is an anonymous class created on every bind, even though it already reads the uid from the view's tag rather than capturing the item. That design exists precisely so a recycled card opens the right artist, and it also means the listener is stateless. I move it into a single final field. It still reads mContext at click time, just as the anonymous class does today, so behaviour is identical. The comment about the uid living in the tag stays true as written.

bindTypicalArt has the same shape, but its listener captures typicalArt, so it is a new object for every thumbnail on every bind. That is up to three allocations per card, on top of the artistInfo listener. I follow the pattern the card already uses: store the artid in the slot view's tag and share one listener that builds the Bundle from that tag. Because the tag is replaced on every bind, a recycled slot still opens the artwork it currently shows. The Bundle key "artId" and the navigateTo call with false stay the same, and the javadoc's requirement that mContext be a BaseActivity still holds. bindTypicalArt is public and its signature stays the same. The only new side effect is the tag on the passed view, which nothing in this adapter reads for any other purpose.

The thumbnail strip itself calls item.getTypicalarts() up to seven times in the three-artwork case, and it spells out the three size branches by hand. It also fetches all nine slot views through helper.getView before it knows whether the strip is even shown. I read the list once into a local, and move the nine getView lookups into the non-empty branch, because they are only needed there.

Instead of the three hand-written branches, I add a small private helper that binds one slot. Given the list, an index and the slot's views, it makes the slot VISIBLE and calls bindTypicalArt when the index is below the list size, and otherwise makes it INVISIBLE. Calling it for indices 0, 1 and 2 reproduces the old branches exactly. With one artwork, slot one is visible and bound while two and three are INVISIBLE. With two artworks, slots one and two are bound. With three or more, all three are bound and anything past index 2 is ignored, so five artworks still show only the first three. The order of visibility changes and binds differs slightly from today, where all visibilities were set before any bind, but nothing in between depends on that order.

The empty case stays exactly as it is: setGone(R.id.ll_container, false), with no slot touched. The existing comment about INVISIBLE keeping widths and only three of five being shown remains accurate, so I keep it.

The tag chips are the heaviest repeated work on the card. Every bind builds a new TagAdapter, and setAdapter on a TagFlowLayout inflates a TextView from tv_artist_tag for every tag and lays them out again. The content of those chips depends only on the strings, since getView uses nothing but s. So if the layout already shows the same values, rebuilding them achieves nothing. I record the array the layout was last given as a keyed view tag under R.id.flowlayout, so it cannot collide with an unkeyed tag, and compare it with Arrays.equals. Only when they differ do I store the new array, create the inflater and the TagAdapter, and call setAdapter. The truncation logic inside getView stays unchanged, just indented one level deeper.

Take graduated "中央美术学院" and field "油画". Today every bind of that card inflates two chips, "中央美术..." and "油画". After the change, the first bind inflates them. A later bind of a holder whose layout already shows exactly those two values skips the inflation entirely and leaves the same two chips in place. If the recycled holder was showing a different artist with other values, Arrays.equals is false and the chips are rebuilt as before.

The edge cases for the chips need care. On the first bind the keyed tag is null, Arrays.equals with a non-null array and null returns false, and the adapter is built. When both values are empty the layout is set GONE and the stored array is left alone. If the holder later shows the same values again, the chips it still holds are correct, and it is simply made VISIBLE. A one-element array never equals a two-element one, so a card that loses or gains a field rebuilds. I need an import of java.util.Arrays for this.

I deliberately leave the avatar Glide load and the follow button alone. The Glide call is needed per bind, and addOnClickListener on the holder is how the external item-child listener gets its follow clicks, so touching it would change behaviour that callers depend on.

Callers construct ArtistAdapter with a list, either an empty ArrayList in ArtistActivity or list_ArtistApproved in ArtistFragment. The constructor, the item types and the public method signatures do not change, so both keep compiling and behaving as before.

A test should pin down a few things. Rebinding a type 0 row reuses the same inner adapter instance and shows the new list. A type 1 card with one, two, three and five typical artworks gives the same slot visibilities as today. Clicking a rebound thumbnail or artistInfo opens the artid or uid of the currently bound item. The flow layout keeps its child views across a rebind with identical tag values and replaces them when the values differ.

@@ -36,9 +36,35 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArtistAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Shared by every artist card. The uid is read from the clicked view's tag, so no listener
+     * has to be created per bind.
+     */
+    private final View.OnClickListener artistInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String uid = (String) v.getTag();
+            UserHomePageActivity.start(mContext, uid, 0);
+        }
+    };
+
+    /**
+     * Shared by every thumbnail slot. The artid is read from the clicked slot's tag, which
+     * bindTypicalArt sets on each bind.
+     */
+    private final View.OnClickListener typicalArtClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("artId", (String) v.getTag());
+            ((BaseActivity) mContext).navigateTo(ArtInfoActivity.class, bundle, false);
+        }
+    };
+
     /**
      * The two types registered here must match the item types the data reports, and convertItem
      * handles exactly these two.
@@ -83,12 +109,19 @@
             attachHelper.attachToRecyclerView(listRecommend);
         }
         List recommendLists = (List<ArtistRecommend>) item.getT();
-        // A new inner adapter is built on every bind and replaces the old one. Turning off
+        // The inner adapter is created once per inner list and later binds only hand it the new
+        // data, so the carousel keeps its item views instead of inflating them again. Turning off
         // load-more stops it from asking for more pages.
-        ArtistRecoAdapter adapter = new ArtistRecoAdapter(recommendLists);
-        listRecommend.setAdapter(adapter);
-        adapter.setNewData(recommendLists);
-        adapter.setEnableLoadMore(false);
+        RecyclerView.Adapter current = listRecommend.getAdapter();
+        if (current instanceof ArtistRecoAdapter) {
+            ArtistRecoAdapter adapter = (ArtistRecoAdapter) current;
+            adapter.setNewData(recommendLists);
+            adapter.setEnableLoadMore(false);
+        } else {
+            ArtistRecoAdapter adapter = new ArtistRecoAdapter(recommendLists);
+            listRecommend.setAdapter(adapter);
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     protected void convertRecommend(BaseViewHolder helper, final ArtistRecommend item) {
@@ -96,13 +129,7 @@
         // The uid is stored in the view's tag and read back at click time, so a recycled card
         // opens the artist it is currently bound to.
         artistInfo.setTag(item.getUid());
-        artistInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String uid = (String) v.getTag();
-                UserHomePageActivity.start(mContext, uid, 0);
-            }
-        });
+        artistInfo.setOnClickListener(artistInfoClickListener);
 
         CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.iv_artist_avatar);
 
@@ -120,42 +147,26 @@
         helper.setText(R.id.artist_listview_item_tv_artist_name, item.getArtistname())
                 .setText(R.id.artist_listview_item_tv_fans_num, item
                         .getOpuscount() + "幅作品 " + item.getTopicnum() + "条动态 " + item.getHits() + "人看过");
-        View rl1 = helper.getView(R.id.rl1);
-        View rl2 = helper.getView(R.id.rl2);
-        View rl3 = helper.getView(R.id.rl3);
-        SquareIamgeView img1 = (SquareIamgeView) helper.getView(R.id.img1);
-        SquareIamgeView img2 = (SquareIamgeView) helper.getView(R.id.img2);
-        SquareIamgeView img3 = (SquareIamgeView) helper.getView(R.id.img3);
-        TextView tv1 = (TextView) helper.getView(R.id.tv1);
-        TextView tv2 = (TextView) helper.getView(R.id.tv2);
-        TextView tv3 = (TextView) helper.getView(R.id.tv3);
-
         // setGone(id, false) hides the whole thumbnail strip when the artist has no typical
         // artworks. Unused slots are set to INVISIBLE rather than GONE, so the filled slots keep
         // their width. With five artworks, only the first three are shown.
-        if (item.getTypicalarts().size() == 0) {
+        List<ArtistRecommend.Typicalart> typicalArts = item.getTypicalarts();
+        if (typicalArts.size() == 0) {
             helper.setGone(R.id.ll_container, false);
         } else {
             helper.setGone(R.id.ll_container, true);
-            if (item.getTypicalarts().size() == 1) {
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.INVISIBLE);
-                rl3.setVisibility(View.INVISIBLE);
-                bindTypicalArt(item.getTypicalarts().get(0), rl1, tv1, img1);
-            } else if (item.getTypicalarts().size() == 2) {
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.INVISIBLE);
-                bindTypicalArt(item.getTypicalarts().get(0), rl1, tv1, img1);
-                bindTypicalArt(item.getTypicalarts().get(1), rl2, tv2, img2);
-            } else if (item.getTypicalarts().size() >= 3) {
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                bindTypicalArt(item.getTypicalarts().get(0), rl1, tv1, img1);
-                bindTypicalArt(item.getTypicalarts().get(1), rl2, tv2, img2);
-                bindTypicalArt(item.getTypicalarts().get(2), rl3, tv3, img3);
-            }
+            View rl1 = helper.getView(R.id.rl1);
+            View rl2 = helper.getView(R.id.rl2);
+            View rl3 = helper.getView(R.id.rl3);
+            SquareIamgeView img1 = (SquareIamgeView) helper.getView(R.id.img1);
+            SquareIamgeView img2 = (SquareIamgeView) helper.getView(R.id.img2);
+            SquareIamgeView img3 = (SquareIamgeView) helper.getView(R.id.img3);
+            TextView tv1 = (TextView) helper.getView(R.id.tv1);
+            TextView tv2 = (TextView) helper.getView(R.id.tv2);
+            TextView tv3 = (TextView) helper.getView(R.id.tv3);
+            bindTypicalArtSlot(typicalArts, 0, rl1, tv1, img1);
+            bindTypicalArtSlot(typicalArts, 1, rl2, tv2, img2);
+            bindTypicalArtSlot(typicalArts, 2, rl3, tv3, img3);
         }
 
 
@@ -176,22 +187,41 @@
             tagLayout.setVisibility(View.VISIBLE);
             final String[] stringss = strings.toArray(new String[strings.size()]);
 
-            final LayoutInflater inflater = LayoutInflater.from(mContext);
-            TagAdapter adapterTag = new TagAdapter<String>(stringss) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Example of the truncation: a six-character value shows its first four
-                    // characters followed by three dots.
-                    TextView tv = (TextView) inflater.inflate(R.layout
-                            .tv_artist_tag, tagLayout, false);
-                    // tags longer than four characters are cut off
-                    tv.setText(s != null && s.length() > 4 ? s.substring(0, 4) + "..." : s);
-                    return tv;
-                }
-            };
-            tagLayout.setAdapter(adapterTag);
-        }
-
+            // Setting a tag adapter inflates every tag view again, so it is only done when the
+            // values differ from the ones this layout already shows.
+            if (!Arrays.equals(stringss, (String[]) tagLayout.getTag(R.id.flowlayout))) {
+                tagLayout.setTag(R.id.flowlayout, stringss);
+                final LayoutInflater inflater = LayoutInflater.from(mContext);
+                TagAdapter adapterTag = new TagAdapter<String>(stringss) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        // Example of the truncation: a six-character value shows its first four
+                        // characters followed by three dots.
+                        TextView tv = (TextView) inflater.inflate(R.layout
+                                .tv_artist_tag, tagLayout, false);
+                        // tags longer than four characters are cut off
+                        tv.setText(s != null && s.length() > 4 ? s.substring(0, 4) + "..." : s);
+                        return tv;
+                    }
+                };
+                tagLayout.setAdapter(adapterTag);
+            }
+        }
+
+    }
+
+    /**
+     * Shows and binds the slot when the list has an artwork at index, and makes it INVISIBLE
+     * otherwise so the filled slots keep their width.
+     */
+    private void bindTypicalArtSlot(List<ArtistRecommend.Typicalart> typicalArts, int index, View view,
+                                    TextView textView, ImageView imageView) {
+        if (index < typicalArts.size()) {
+            view.setVisibility(View.VISIBLE);
+            bindTypicalArt(typicalArts.get(index), view, textView, imageView);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -214,13 +244,9 @@
             textView.setText("￥" + typicalArt.getSaleprice());
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("artId", typicalArt.getArtid());
-                ((BaseActivity) mContext).navigateTo(ArtInfoActivity.class, bundle, false);
-            }
-        });
+        // The artid is kept in the slot's tag and read by the shared listener at click time, so a
+        // recycled slot opens the artwork it is currently bound to.
+        view.setTag(typicalArt.getArtid());
+        view.setOnClickListener(typicalArtClickListener);
     }
 }
